The picker can select every file of a console, but it has no way to take only the files the user doesn't already have. The history already knows which files finished downloading. Offer a selection that adds a console's not-yet-downloaded files and keeps whatever is already picked, so topping up a partly downloaded set doesn't mean unticking old files by hand. It must also work before any screen has shown the history.

Selecting a whole console today merges every filename it is given into the console's existing set, through the `selectedGames` update just above `selectNone`. The view model also knows what has been downloaded: `downloadedFilenames` keeps the history entries whose status is DONE and reduces each to its base name. Nothing connects the two, so a user who has half a set can only tick the missing files one by one, or select everything and then untick the files already on the device. A fourth selection action beside the existing ones fits this, and I call it `selectNew`. The existing select-all should keep its meaning, since the summary content already calls it for one console and for all scanned consoles.

The tempting way is to filter against `downloadedFilenames.value`. That is unreliable. The flow is shared with `WhileSubscribed(5_000)` and starts as `emptySet()`, so if nothing has collected it yet, its value is empty and every file looks new. Calling `first()` on it doesn't help either, because a state flow hands over that initial empty set at once. So I split the history mapping into a private cold flow, `downloadedNames`, and build `downloadedFilenames` from it with the same sharing and the same initial value. The new action then takes the first emission of the cold flow, which comes from the store itself. This needs a coroutine, so the selection lands shortly after the call rather than during it.

Take a console with `c.zip` already selected, the files `roms/a.zip` and `b.zip`, and a history holding `a.zip` as DONE. Selecting all gives `c.zip`, `roms/a.zip` and `b.zip`. The new action gives `c.zip` and `b.zip`. The comparison has to cut each listed filename to the part after the last slash, because that is how the history names are stored in the set, while the selection itself must keep the full `roms/...` name as the existing actions do. Entries with any other status don't count as downloaded, so a failed file is still offered.

Because the match is on base names, two consoles with a file of the same name share one verdict. `downloadedFilenames` already has that limit, and following it keeps the selection in line with any downloaded mark built on that flow. A downloaded file the user ticked deliberately stays ticked, since the action only adds. If nothing is new, the selection map is left alone instead of gaining an empty set for the console. If a different session is loaded while the history is being read, the names could still be added under the old console; that window is short and I accept it.

A test should pin down the mixed case above, including the file in a subfolder, the case where everything is already downloaded, and a call made while nobody collects `downloadedFilenames`. The last one is what separates this approach from reading the state value. The button that triggers the action belongs in the picker's screens and still has to be wired there.

@@ -24,9 +24,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -47,13 +49,16 @@
     val selectedGames: StateFlow<Map<String, Set<String>>> = stateHolder.selectedGames.asStateFlow()
     val uiState: StateFlow<BrowseUiState> = stateHolder.scanState.asStateFlow()
 
-    /** Base names of the files the history records as downloaded. */
-    val downloadedFilenames: StateFlow<Set<String>> = historyStore.entries
+    /** Base names of the files the history records as downloaded, read from the store on collection. */
+    private val downloadedNames: Flow<Set<String>> = historyStore.entries
         .map { list ->
             list.filter { it.status == DownloadStatus.DONE.name }
                 .map { it.filename.substringAfterLast('/') }
                 .toSet()
         }
+
+    /** [downloadedNames] as screen state; empty until a collector has made the history load. */
+    val downloadedFilenames: StateFlow<Set<String>> = downloadedNames
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
 
     /**
@@ -66,6 +71,23 @@
         // Merges into the console's existing set, so files already selected stay selected and
         // duplicates collapse.
         stateHolder.selectedGames.update { it + (console to (it[console].orEmpty() + files.map { f -> f.filename })) }
+    }
+
+    /**
+     * Adds those of [files] to the console's selection that the history does not record as
+     * downloaded. Files already selected stay selected, downloaded or not.
+     */
+    fun selectNew(console: String, files: List<GameFile>) {
+        viewModelScope.launch {
+            // Reads the history itself, because downloadedFilenames.value is still empty while no
+            // screen has collected it.
+            val downloaded = downloadedNames.first()
+            // The history set holds base names, while the selection keeps the full filename.
+            val fresh = files.map { it.filename }.filter { it.substringAfterLast('/') !in downloaded }
+            // With nothing new the map stays as it is, without an empty set for the console.
+            if (fresh.isEmpty()) return@launch
+            stateHolder.selectedGames.update { it + (console to (it[console].orEmpty() + fresh)) }
+        }
     }
 
     fun selectNone(console: String) {
